The contacts list only keeps its "add contact" row last when a whole list is handed over. Contacts added one at a time or in batches through the usual add methods land after the add row, so a freshly created contact shows up below "add contact". Inserting at a position past the last contact can fail outright. Passing the adapter's own rows back in as a new list gives two add rows. The add row should always be exactly one and always last, whichever way contacts arrive, so new contacts appear where users expect them.

The adapter keeps the "add contact" row as a real element of its data. `withAddRow` copies the incoming collection and appends a fresh `ConListEntity` with `setAdd(true)`. It returns an empty list for null. The constructor and the `setList` override both go through it, so those two entry points append one trailing add row to any list they are given. Everything else the base adapter offers for changing the data does not. `addData(item)` and `addData(collection)` append to the backing list, which means after the add row. The positional `addData` overloads insert wherever they are told, including past it.

Once a company is loaded, the natural way to show a contact the user just created is to add it to the adapter rather than reload everything. Today that gives the wrong order. With rows A, B and the add row, `addData(C)` produces A, B, add, C. C is drawn below the "add contact" row, and the add row is no longer last. A positional insert that assumes the add row is not part of the data can overshoot. `addData(5, D)` on those three rows probably ends in an index-out-of-bounds from the backing list. I want that clamped in front of the add row, giving A, B, D, add.

There is a second way to break the invariant. `withAddRow` trusts its input completely. If a caller hands `getData()`, or a list built from it, back to `setList`, the old add row is copied like a contact and a new one is appended. A, B, add becomes A, B, add, add. The class comment says the server never sends that row because `isAdd` is not read from JSON. So any entry with the flag set came from this adapter, and dropping such entries on the way in is always safe.

I want to keep the invariant inside the adapter and not ask the activity to compute positions. The activity already treats the adapter as the owner of the add row: it calls `setList(data.getConList())` and `setList(null)` and never mentions the row. Teaching every call site to subtract one, or to insert at size minus one, would spread a detail the adapter already hides. It would also fail the first time someone calls plain `addData`. I will override the four `addData` overloads and send all of them through the base class's positional versions. The position is the number of contacts, which is also where the add row sits. For the positional overloads, the requested position is capped at that number with `Math.min`. A caller inserting among the contacts gets exactly what it asked for. A caller aiming at or past the end lands just before the add row.

A small private helper, `contactCount`, gives that position. If the last row is flagged as the add row it returns size minus one, otherwise the full size. The second case covers the no-company state, where the adapter holds no rows at all, and I keep that simple. Contacts added then go to the end, and no add row is created for them. The comment on `setList` says a null list means no company and no rows, and I do not want an add call to quietly invent the add row. I check the last element rather than scanning for any flagged row, because every path in the adapter now keeps the flagged row last.

For `withAddRow`, I replace `addAll` with a loop that copies only entries whose `isAdd()` is false, then appends the one fresh add row as before. Null still yields an empty list. A plain server list is copied exactly as today, so the activity's `setList(data.getConList())` path behaves identically. I will update the class comment and the `setList` comment so they state that the add row stays single and last, and that a flagged row in the input is dropped.

Selection is not disturbed. The chosen state lives on the entities through `setChosen`, and `getSelectedPosition` scans for the flag. If a contact is inserted before the selected one, the selected contact stays chosen and the scan reports its new position. The activity asks `getSelectedPosition()` after changes rather than caching an index, so it will see the shifted position. `setSelectedId` still skips the add row, and `convert` still draws the add row from `isAdd()`, wherever the row ended up.

Some cases stay as they are. An item passed to `addData` that itself carries the add flag is not filtered. Only this adapter creates such items, so I leave those overloads as pure positioning and do not invent a rule for that. Negative positions go to the base class unchanged, as they do now. Removing rows is untouched. The delete mark is hidden on the add row in `convert`, so the user cannot ask to remove it.

A test should pin down the examples above. Adding C to A, B, add gives A, B, C, add. Adding a collection of two gives both in order before the add row. Inserting at 0 puts the contact first. Inserting at 5 on three rows lands at index 2 rather than failing. Calling `setList(getData())` leaves exactly one add row, still last. With no company loaded, `addData` of a contact gives a single row and no add row. A last check: with B selected, inserting a contact at 0 makes `getSelectedPosition()` return 2.

@@ -12,7 +12,8 @@
 /**
  * The contacts of a company, one of them selected, with an "add" row after them. The server never
  * sends that row (isAdd is not read from JSON), so the adapter appends it to each list it is
- * given. Editable contacts show a delete mark; clicks arrive as child clicks (the row, iv_delete).
+ * given and keeps it single and last when contacts are added later. Editable contacts show a
+ * delete mark; clicks arrive as child clicks (the row, iv_delete).
  */
 public class CompanyUserAdapter extends BaseQuickAdapter<AccountInfoEntity.ConListEntity, BaseViewHolder> {
 
@@ -21,21 +22,59 @@
         addChildClickViewIds(R.id.ll_item, R.id.iv_delete);
     }
 
-    /** A null list (no company) shows no rows, not even the add row. */
+    /**
+     * A null list (no company) shows no rows, not even the add row. An add row already in the
+     * list is dropped, so there is only ever the one the adapter appends.
+     */
     @Override
     public void setList(Collection<? extends AccountInfoEntity.ConListEntity> list) {
         super.setList(withAddRow(list));
     }
 
+    /** Adds the contact before the add row, which stays last. */
+    @Override
+    public void addData(AccountInfoEntity.ConListEntity data) {
+        super.addData(contactCount(), data);
+    }
+
+    /** Adds the contacts before the add row, which stays last. */
+    @Override
+    public void addData(Collection<? extends AccountInfoEntity.ConListEntity> newData) {
+        super.addData(contactCount(), newData);
+    }
+
+    /** Inserts the contact at position, but never after the add row. */
+    @Override
+    public void addData(int position, AccountInfoEntity.ConListEntity data) {
+        super.addData(Math.min(position, contactCount()), data);
+    }
+
+    /** Inserts the contacts at position, but never after the add row. */
+    @Override
+    public void addData(int position, Collection<? extends AccountInfoEntity.ConListEntity> newData) {
+        super.addData(Math.min(position, contactCount()), newData);
+    }
+
     private static List<AccountInfoEntity.ConListEntity> withAddRow(Collection<? extends AccountInfoEntity.ConListEntity> list) {
         List<AccountInfoEntity.ConListEntity> rows = new ArrayList<>();
         if (list != null) {
-            rows.addAll(list);
+            for (AccountInfoEntity.ConListEntity item : list) {
+                if (!item.isAdd()) {
+                    rows.add(item);
+                }
+            }
             AccountInfoEntity.ConListEntity add = new AccountInfoEntity.ConListEntity();
             add.setAdd(true);
             rows.add(add);
         }
         return rows;
+    }
+
+    /** The number of contacts, which is also the position of the add row when there is one. */
+    private int contactCount() {
+        List<AccountInfoEntity.ConListEntity> data = getData();
+        int size = data.size();
+        return size > 0 && data.get(size - 1).isAdd() ? size - 1 : size;
     }
 
     /** Selects the contact with that id; none when no row has it. */
